The pull-down header always shows the same built-in wording for its pull, release and loading states. Those texts are fixed string resources chosen inside the state switch, so a screen that wants different wording has no way to get it short of editing the shared strings. That would change every list in the app. Screens need to be able to set their own hint for each of these three states, and to go back to the default wording. A new hint should appear at once if the header is already in that state. The failure view and the animations should behave as they do now.

Today `setState` is the only place that writes to `hintTextView`. The pull case sets `R.string.pull_to_refresh_pull_label`, the release case sets `R.string.pull_to_refresh_release_label`, and the loading case sets `R.string.loading`. These are literal resource ids in the switch, and the header has no fields for them. So the text for each state is fixed for every list that uses this header. The only way to change it is to change the resource, which changes it everywhere.

I want each of the three states to take an optional replacement text, held per instance. I'll add three `CharSequence` fields: `pullHint`, `releaseHint` and `loadingHint`. Each starts as null, and null means "use the built-in resource". I'll also add a small private helper, `showHint(custom, defaultRes)`, which writes the custom text if there is one and the resource otherwise. Each of the three `setText` calls in `setState` then becomes a call to that helper with the matching field and the same resource id as now. When no hint has been set, the header shows exactly what it shows today.

I considered a single `setHintText(int state, CharSequence)` keyed on the `STATE_*` constants. Its only advantage is being compact. It would have to decide what to do with `STATE_FAIL`, whose view is `failLayout` and not the hint text, and with unknown values, which `setState` already stores without complaint. Three plainly named setters, `setPullHint`, `setReleaseHint` and `setLoadingHint`, avoid those questions and read better where they are called. I'm also not turning the hints into resource ids. A `CharSequence` accepts both a resolved string and styled text, and a caller holding an id can just pass `getContext().getText(id)`.

The subtle part is timing. `setState` returns early when the new state equals `this.state`, so setting a field alone would not update the screen if the header is already in that state. The new text would only show after the state changes and changes back. Each setter therefore checks whether `state` matches its own state and, if so, calls the helper right away. This also covers the start-up case: `state` begins at `STATE_PULL`, so a caller who sets a pull hint just after building the header sees it immediately, even though a first `setState(STATE_PULL)` will not pass the early return.

Passing null to a setter clears the override. If the header is in that state at that moment, the built-in resource text is written back at once. That makes "restore the default" a real action and not something that waits for the next state change. `STATE_FAIL` is untouched. It hides `headerContent` and shows `failLayout`, so whatever the hint view holds is not visible during failure. Once the state moves back to pull or loading, the case writes the hint again and the current override or default applies.

Two examples. Suppose a caller sets the release hint to "Let go" and the user drags past the threshold, so the header goes from `STATE_PULL` to `STATE_RELEASE`. Right now the release case writes `pull_to_refresh_release_label`. With the change it writes "Let go", and the arrow still flips as before, because the `clearAnimation`/`startAnimation` lines are unchanged. Second example: the header is already in `STATE_LOADING` and the caller sets the loading hint to "Syncing…". A repeated `setState(STATE_LOADING)` is a no-op either way, so today the text would stay at `R.string.loading`. With the setter's state check, the text becomes "Syncing…" straight away.

Apart from the new fields, the helper and the setters, only the three hint lines in `setState` change. Visibility handling, arrow animations, margins and `getHeaderHeight` stay as they are. No existing public name changes, so callers that only use `setState`, `setTopMargin` and `getTopMargin` behave exactly as before. The unused `context` field is not part of this and I'll leave it alone.

A test should check four things. First, with no hints set, each state shows its original resource text. Second, a hint set before a transition appears after it. Third, a hint set while already in its state appears without a transition, including pull at construction time. Fourth, setting null while in the state puts the resource text back. It should also check that setting the release hint while in `STATE_PULL` does not change the pull text.

@@ -58,6 +58,13 @@
      * Starts at STATE_PULL, so a first setState(STATE_PULL) is a no-op.
      */
     private int state = STATE_PULL;
+
+    /**
+     * Custom hints for the pull, release and loading states; null falls back to the built-in string.
+     */
+    private CharSequence pullHint;
+    private CharSequence releaseHint;
+    private CharSequence loadingHint;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -114,6 +121,44 @@
         return headerHeight;
     }
 
+    /**
+     * Replaces the hint shown while pulling; null restores the default text.
+     */
+    public void setPullHint(CharSequence hint) {
+        pullHint = hint;
+        if (state == STATE_PULL) {
+            showHint(pullHint, R.string.pull_to_refresh_pull_label);
+        }
+    }
+
+    /**
+     * Replaces the hint shown when releasing will refresh; null restores the default text.
+     */
+    public void setReleaseHint(CharSequence hint) {
+        releaseHint = hint;
+        if (state == STATE_RELEASE) {
+            showHint(releaseHint, R.string.pull_to_refresh_release_label);
+        }
+    }
+
+    /**
+     * Replaces the hint shown while loading; null restores the default text.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        if (state == STATE_LOADING) {
+            showHint(loadingHint, R.string.loading);
+        }
+    }
+
+    private void showHint(CharSequence custom, int defaultRes) {
+        if (custom != null) {
+            hintTextView.setText(custom);
+        } else {
+            hintTextView.setText(defaultRes);
+        }
+    }
+
     public void setState(int state) {
         if (state == this.state) {//相同状态，未变化
             return;
@@ -134,7 +179,7 @@
                 if (this.state == STATE_LOADING) {
                     arrowImage.clearAnimation();
                 }
-                hintTextView.setText(R.string.pull_to_refresh_pull_label);
+                showHint(pullHint, R.string.pull_to_refresh_pull_label);
                 break;
             case STATE_RELEASE:
                 headerContent.setVisibility(VISIBLE);
@@ -144,7 +189,7 @@
                 // Clearing first means the up-flip always starts from 0 degrees.
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(rotateUpAnimation);
-                hintTextView.setText(R.string.pull_to_refresh_release_label);
+                showHint(releaseHint, R.string.pull_to_refresh_release_label);
                 break;
             case STATE_LOADING:
                 headerContent.setVisibility(VISIBLE);
@@ -152,7 +197,7 @@
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                hintTextView.setText(R.string.loading);
+                showHint(loadingHint, R.string.loading);
                 break;
             case STATE_FAIL:
                 headerContent.setVisibility(INVISIBLE);
